The scene adapter works out the resource type for the current scene style and reads the downloaded list in two places. The image lookup and the item count each repeat the same style-to-type mapping, the same try/catch around the list read and the same null-to-zero fallback. The bundled-scene total is also a bare 3 in the count. If a style or the fallback changes in one copy but not the other, the count and the images can disagree. I want one place that defines this, with the same order, count, fallbacks and error handling as today.

Today getSceneImage and getCount each open with the same block. A local Define.ResType starts as CardScene, becomes HolidayScene when scene_style is 1 and ClassicScene when it is 2. It is passed to ResDownloadManager.getInstance().getDownloadedResList with mContext inside a try that prints the stack trace on IOException. The result goes into a nullable list, and downL starts at 0 and takes the list size only when the list is not null. The two copies differ only in a stray blank line inside one catch block. getCount then returns downL+3. getSceneImage calls System.gc() and uses downL to choose between a downloaded folder's scene.png and a bundled asset.

These two methods must agree. getCount tells the widget how many positions exist, and getSceneImage has to resolve each of them. A position below downL indexes the downloaded list. Any other position becomes bundled asset position - downL + 1, which stays within 1 to 3 only because the count adds exactly three. If someone later adds a fourth style, maps a style to a different type, or changes how a failed read is treated, they have to make the same change in both copies.

I will pull the style-to-type mapping into a private method that returns the Define.ResType. It keeps the same rule: 1 gives HolidayScene, 2 gives ClassicScene, anything else gives CardScene. Since it returns early instead of reassigning a local, the default reads as the last line instead of as a starting value that may be overwritten.

A second private method reads the downloaded list for the current style. It keeps the try/catch and the printStackTrace exactly as they are now. When the read throws or returns null, it returns an empty list from Collections.emptyList() instead of null. Both callers only ever used the null check to fall back to a size of zero, so an empty list gives the same number. It also removes the null test from each caller: getSceneImage can take the size directly, and getCount becomes a single expression. This needs a java.util.Collections import.

I considered a helper that returns only the count. getSceneImage would still need the list to read resPath() for downloaded positions, so it would either read the list twice or keep its own copy of the read. Returning the list serves both callers with one read each, which is how it works today.

I also considered caching the list in a field so getView does not reread it per position. The class comment says each query rereads the download list so new downloads show up on the next query, and callers may depend on that. Caching would change behaviour, not just structure, so I leave it out. Each call to getCount or getSceneImage still calls getDownloadedResList exactly once, as now.

The literal 3 in getCount becomes a named constant for the bundled scene count, placed beside the scene_style field. Its value stays 3, so the total does not change. The comment in getCount currently says "the three bundled scenes". I reword it so it does not restate the number beside the constant, and keep the note that a failed read counts as none.

Some things stay exactly as they are. In getSceneImage the System.gc() call keeps its position after the list is read, and the branch on position < downL and both decode paths are untouched. getItem, getItemId and getView are untouched, and so are the public names setSceneStyle, getSceneImage and getCount. The sceneStyles array is not changed; the bundled count is deliberately not derived from its length. That array holds three styles, not three scenes per style, and tying the two together would be a false relationship.

Example: scene_style is 1 and the holiday list has one entry. The current code maps to HolidayScene, gets a list of size 1, and getCount returns 1+3, which is 4. For position 1, getSceneImage builds "scene/holiday/598/holiday_scene" plus (1 - 1 + 1), giving holiday_scene1.png from assets. With the helpers, the mapping method returns HolidayScene, the list helper returns the same one-element list, and getCount returns 1 + BUNDLED_SCENE_COUNT, which is 4. Position 1 builds the same asset name.

Example: scene_style is 0 and getDownloadedResList throws IOException. Today the stack trace prints, the list stays null, downL is 0, and getCount returns 3. Position 0 loads card_scene1.png. With the helpers, the trace prints inside the list helper, which returns an empty list. Its size is 0, getCount returns 3, and position 0 still resolves to card_scene1.png. The same happens if the manager returns null without throwing.

An out-of-range style such as 5 maps to CardScene in both the old and new mapping. In getSceneImage it would still index past the end of sceneStyles for bundled positions, exactly as before. The field comment already says the value must stay within 0 to 2. Fixing that is not part of this cleanup.

A test should check that, for each style 0, 1 and 2, getCount equals the downloaded list size plus three. It should also check that a failing or null list read yields a count of 3 and bundled asset names numbered 1 to 3 for positions 0 to 2. With one download, position 0 should decode from that entry's resPath plus "/scene.png", and the last position should map to asset 3.

@@ -19,6 +19,7 @@
 import com.solvalix.util.ProjectUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneAdapter extends BaseAdapter{
@@ -27,6 +28,11 @@
 	 * 0 card, 1 holiday, 2 classic; it also indexes sceneStyles, so it must stay within 0..2.
 	 */
 	private int scene_style = 0;
+	
+	/**
+	 * Number of bundled asset scenes served after the downloaded ones, for every style.
+	 */
+	private static final int BUNDLED_SCENE_COUNT = 3;
 	
 	public SceneAdapter(Context context)
 	{
@@ -44,6 +50,36 @@
 		"scene/holiday/598/holiday_scene",
 		"scene/classic/598/classic_scene"
 	};
+	
+	/**
+	 * Maps scene_style to its download resource type: 1 holiday, 2 classic, anything else card.
+	 */
+	private Define.ResType getSceneResType()
+	{
+		if(scene_style == 1)
+			return Define.ResType.HolidayScene;
+		else if(scene_style == 2)
+			return Define.ResType.ClassicScene;
+		return Define.ResType.CardScene;
+	}
+	
+	/**
+	 * Reads the downloaded resources of the current style afresh; a failed or missing list
+	 * yields an empty one, so callers treat it as no downloads.
+	 */
+	private List<ResImageBean> getDownloadedSceneList()
+	{
+		List<ResImageBean> downloadedResList = null;
+		try {
+			downloadedResList = ResDownloadManager.getInstance().getDownloadedResList(getSceneResType(), mContext);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(downloadedResList == null)
+			return Collections.emptyList();
+		return downloadedResList;
+	}
+	
 	/**
 	 * Positions below the downloaded count decode scene.png from that download's folder; later
 	 * ones load bundled asset number position - downloads + 1, e.g. one download and position 1
@@ -51,21 +87,8 @@
 	 */
 	public Bitmap getSceneImage(int position)
 	{
-		Define.ResType sceneRes = Define.ResType.CardScene;
-		if(scene_style == 1)
-			sceneRes = Define.ResType.HolidayScene;
-		else if(scene_style == 2)
-			sceneRes = Define.ResType.ClassicScene;
-		List<ResImageBean> downloadedResList = null;
-		try {
-			downloadedResList = ResDownloadManager.getInstance().getDownloadedResList(sceneRes, mContext);
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		int downL = 0;
-		if(downloadedResList != null)
-			downL = downloadedResList .size();
+		List<ResImageBean> downloadedResList = getDownloadedSceneList();
+		int downL = downloadedResList.size();
 		System.gc();
 		Bitmap bitmap;
 		if(position < downL ){
@@ -80,23 +103,8 @@
 	}
 	@Override
 	public int getCount() {
-		
-		Define.ResType sceneRes = Define.ResType.CardScene;
-		if(scene_style == 1)
-			sceneRes = Define.ResType.HolidayScene;
-		else if(scene_style == 2)
-			sceneRes = Define.ResType.ClassicScene;
-		List<ResImageBean> downloadedResList = null;
-		try {
-			downloadedResList = ResDownloadManager.getInstance().getDownloadedResList(sceneRes, mContext);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		int downL = 0;
-		if(downloadedResList != null)
-			downL = downloadedResList .size();
-		// Downloads plus the three bundled scenes; a failed list read counts as none.
-		return downL+3;
+		// Downloads plus the bundled scenes; a failed list read counts as none.
+		return getDownloadedSceneList().size() + BUNDLED_SCENE_COUNT;
 	}
 
 	@Override
